Building a chain of command blocks can leave a half-built chain in the world. If one of the later lines holds a command that the builder rejects, the blocks before it are already placed, and the player gets only an error message. The leftover chain may run its first commands in an unfinished state. The player then has to find and clear those blocks by hand.

Every line of the chain should be checked before the world is touched. A bad line should reject the whole request and leave no block changed. The error text and the success message should stay as they are.

Today `place` does two jobs at once. It asks `CommandBuilders.setBlock` for the setblock command, which can throw `IllegalArgumentException`. It then runs an air-clearing setblock when the spot is not air, and finally runs the built command. In `buildChain`, `place` is called once per line inside the loop. The existing comment admits what follows from that: an exception thrown inside the loop leaves the blocks already placed in the world. Inside the `try`, only `checkMode(m.firstMode())` and `dir(m.facing())` are checked before the loop. The per-line command bodies are checked one at a time, each just before its block is placed.

Here is a concrete case: a three-line chain facing east from (10,64,5), where the third line's body is probably one the builder refuses (the `catch` around `place` in `apply` suggests `setBlock` is where such errors come from). Under the present lines, blocks at (10,64,5) and (11,64,5) are set, along with any air-clearing setblocks before them. Then the exception for (12,64,5) is caught and the player sees only the error message. The first block may be a repeating or auto impulse block, so a live, half-finished chain is left running. Under the new lines, all three setblock strings are built first. The third one throws before any command runs, the same error message reaches the player, and the world is untouched.

The cause is that validation and placement are interleaved. I split them. A small helper, `setBlockCommand`, turns a position, mode, flags, facing and body into the setblock string by calling `CommandBuilders.setBlock`, exactly as `place` does now. `place` takes that prebuilt string and only touches the world: it still clears a non-air spot first and then runs the command.

`buildChain` then works in two passes. The first pass computes each block's position, mode, auto and conditional flag with the same rules as before, and collects the positions and command strings into lists. The second pass places them in order. The order of the commands that reach the server, and so the audit log lines, stays the same for a valid chain.

I considered an alternative the code seems to invite: keep the single loop and, on failure, undo what was placed by setting those positions back to air. That is worse. It would destroy whatever blocks stood there before, because `place` has already replaced them. It would also add more logged commands for a request that should simply have been refused. Building everything up front costs nothing in the world and needs no undo.

`apply` has to follow the new `place` signature. It builds the command first, then places it. Its behaviour does not change, since for a single block `setBlock` already ran before anything was executed. The mode and facing checks before the loop stay where they are. The comment about blocks left in the world becomes false, so I rewrite it to say that nothing is placed unless every line builds. The new code needs `ArrayList`, so I add that import. `place` is private, and `run`, `status`, `deny` and `error` keep their signatures, so other callers of this class are unaffected.

There is a limit to this. It only covers rejections that `CommandBuilders` raises as exceptions. A setblock that the server itself fails to execute does not throw from `performPrefixedCommand`, so it cannot abort the chain. That was true before as well, and it is out of scope here. Empty and oversized chains are still rejected before any of this runs, with the same message.

A test should build a chain whose last line is invalid. It should assert that the error status is sent, that no success status is sent, and that none of the target positions changed, including a position that held a non-air block beforehand. A second test should check that a valid chain still produces blocks at start plus i times the direction. The first block should get the requested mode and auto and never be conditional. Later blocks should be chain mode 2 and always auto.

@@ -2,6 +2,7 @@
 
 import com.lorlalio.net.Net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -41,10 +42,17 @@
         server.getCommands().performPrefixedCommand(p.createCommandSourceStack(), command);
     }
 
-    private static void place(ServerPlayer p, BlockPos pos, int mode, boolean cond,
-                              boolean auto, int facing, String body) {
-        String cmd = CommandBuilders.setBlock(pos.getX(), pos.getY(), pos.getZ(),
+    /**
+     * Builds the setblock command for one command block without touching the world; throws
+     * IllegalArgumentException for anything CommandBuilders rejects.
+     */
+    private static String setBlockCommand(BlockPos pos, int mode, boolean cond,
+                                          boolean auto, int facing, String body) {
+        return CommandBuilders.setBlock(pos.getX(), pos.getY(), pos.getZ(),
                 mode, cond, auto, facing, body);
+    }
+
+    private static void place(ServerPlayer p, BlockPos pos, String cmd) {
         // Any existing block is cleared to air before the new setblock, so the placement always
         // starts from an empty spot; nothing extra runs when the spot is already air.
         if (!levelOf(p).getBlockState(pos).isAir()) {
@@ -94,7 +102,9 @@
     static void apply(ServerPlayer p, Net.ApplyBlockC2S m) {
         if (!CommandStudio.isOperator(p)) { deny(p); return; }
         try {
-            place(p, m.pos(), m.mode(), m.conditional(), m.auto(), m.facing(), m.command());
+            String cmd = setBlockCommand(m.pos(), m.mode(), m.conditional(), m.auto(),
+                    m.facing(), m.command());
+            place(p, m.pos(), cmd);
             status(p, "Командный блок поставлен", false);
         } catch (IllegalArgumentException e) {
             error(p, e.getMessage());
@@ -110,11 +120,13 @@
             return;
         }
         try {
-            // Checked before the loop; an exception thrown inside the loop leaves the blocks
-            // already placed in the world.
+            // Every command is built before any block is placed, so an exception from any line
+            // rejects the whole chain and leaves the world untouched.
             CommandBuilders.checkMode(m.firstMode());
             int[] d = CommandBuilders.dir(m.facing());
             BlockPos start = m.start();
+            List<BlockPos> positions = new ArrayList<>(lines.size());
+            List<String> commands = new ArrayList<>(lines.size());
             for (int i = 0; i < lines.size(); i++) {
                 CommandBuilders.ChainLine line = lines.get(i);
                 // Block i sits i steps along the facing; with d = (1,0,0) and start (10,64,5), i =
@@ -125,7 +137,11 @@
                 int mode = i == 0 ? m.firstMode() : 2;
                 boolean auto = i == 0 ? m.firstAuto() : true;
                 boolean cond = i != 0 && line.conditional();
-                place(p, pos, mode, cond, auto, m.facing(), line.command());
+                positions.add(pos);
+                commands.add(setBlockCommand(pos, mode, cond, auto, m.facing(), line.command()));
+            }
+            for (int i = 0; i < commands.size(); i++) {
+                place(p, positions.get(i), commands.get(i));
             }
             status(p, "Цепочка построена: " + lines.size() + " блок(ов)", false);
         } catch (IllegalArgumentException e) {
